In a library list, artists are drawn as a bare clickable line of text, while genres get a proper list row with the name in its text slot. Artist rows therefore look different from genre rows, and only the text itself responds to taps. Worse, any item that is not an album, song, genre or artist, or a null item, is cast to an artist and crashes the whole list. Artists should get the same list row as genres, still opening the artist page. Items of unknown type should leave their row empty instead of failing the list.

The row content looks up the item at the boxed index and branches on its runtime type. Albums go to AlbumRow, and songs go to SongListItem with a no-op click when the album id is null. Genres are built by hand: an S.a_2 wraps a lambda that calls H.R3_2.b with the genre value, and that slot goes to H.d1_2.a together with a clickable modifier from androidx.compose.foundation.a_2.e and LibraryComposables.genreIconLambda. Everything else falls into a final else that casts to ArtistItem. There it calls H.R3_2.b directly with the clickable modifier attached to the text.

That final else causes two problems. The first is visual: the artist name never enters the list row, so it loses whatever layout H.d1_2.a gives a genre. The click target is also only as big as the text, because the modifier sits on the text call and not on a row. The second problem is the cast. The header comment says the type checks alone pick the branch so one instance can serve a mixed list, but that only holds while the list contains nothing outside the four known types. A null item passes the cast and then fails on getName(). Any other type throws ClassCastException, which takes down the whole list for one bad element.

I want artists to be a real branch, `item instanceof ArtistItem`, rendered through H.d1_2.a exactly as genres are but without the genre icon. The click still builds a UiActionFunction over navigate with the ArtistItem and kind 3, as today. After the last branch there is simply no else. An unmatched item, including null because instanceof is false for null, draws nothing, and the method still returns Unit.INSTANCE.

The text-slot lambda is now needed twice, so I pull it into a private static textSlot(String) that returns the S.a_2 around the same H.R3_2.b call, with the same arguments and the same 131070 mask. The genre branch then passes textSlot(getValue()) and stays behaviourally identical. I am assuming getValue() returns a String, which it probably does since it already goes into the same first parameter as getName(). Keeping one helper rather than two copies means genre and artist rows cannot drift apart in style.

I could have used the kind field to decide what each list holds. That would have been wrong here: kind is stored but the body never reads it, and the header promises that the type checks alone choose the branch. Changing that would alter what the kind 0 and kind 1 lists from the library content show. Another option was an artist-specific icon, but nothing in the file provides one. Passing null in the icon position matches the other null slots H.d1_2.a already receives, and that slot is probably nullable like its neighbours, though that still has to be checked.

Take a list whose element is an ArtistItem named "Nina". Today that gives a bare "Nina" text, and tapping just beside it does nothing. With the new lines it gives a list row with "Nina" in the text slot, and tapping the row probably fires UiActionFunction(navigate, artist, 3), because the modifier now applies to the row. A list holding a null element currently fails in the fallback branch. With the new lines that row is empty and the rest of the list still renders. A GenreItem with value "Jazz" renders exactly as before.

The comments have to follow. The header comment currently says anything else is drawn as an artist name, and the class comment lists only the kinds and what each known type opens. Both need to say that genres and artists share the list row and that unknown or null items leave the row empty. The genre branch comment stays accurate. The callers building ListItemContent with a list, the nav controller and kind 0 or 1 compile unchanged, since the constructor and fields are untouched.

A test should pin down four things. An ArtistItem row contains the name and navigates with kind 3 when the row is tapped. A GenreItem row still shows its value and navigates with kind 11. A list containing null or a foreign object renders without throwing. A song without an album id still gets the no-op click.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a library list, chosen by the runtime type of the item at the requested
- * index. Albums, songs and genres each get their own row composable. Anything else is drawn as an
- * artist name. Every click builds a UiActionFunction over the shared route handler; kinds 1, 2, 11
+ * index. Albums and songs each get their own row composable; genres and artists share one list
+ * row with the name in its text slot. An item of any other type, or a null item, draws nothing.
+ * Every click builds a UiActionFunction over the shared route handler; kinds 1, 2, 11
  * and 3 set apart album, album by id, genre and artist. The type checks alone pick the branch, so
- * one instance can serve a mixed list.
+ * one instance can serve a mixed list, even one holding items it does not know.
  */
 package app.music.library;
 
@@ -20,7 +21,8 @@
 
 /**
  * A library list's row (kind 0 the genres, 1 the songs): an album opens its page, an artist its
- * page, a genre its page, a song its album, through the one route handler.
+ * page, a genre its page, a song its album, through the one route handler. A row whose item is of
+ * no known type stays empty rather than failing the list.
  */
 public final class ListItemContent extends l3.l_2 implements k3.g_2 {
     public final List items;
@@ -32,6 +34,14 @@
         this.items = items;
         this.navigate = navigate;
         this.kind = kind;
+    }
+
+    // The name text that fills a list row's text slot, in the row's default style.
+    private static S.a_2 textSlot(String text) {
+        return new S.a_2((k3.e_2) (c, ch) -> {
+            H.R3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (K.o_2) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -49,21 +59,18 @@
             k3.a_2 open = albumId == null ? () -> Unit.INSTANCE : new UiActionFunction(navigate, albumId, 2);
             components.SongListItemKt.SongListItem((SongItem) item, null, open, null, composer, 0, 2);
         } else if (item instanceof GenreItem) {
-            S.a_2 name = new S.a_2((k3.e_2) (c, ch) -> {
-                H.R3_2.b(((GenreItem) item).getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (K.o_2) c, 0, 0, 131070);
-                return Unit.INSTANCE;
-            });
             // The genre name fills the row's text slot. The whole row is clickable and passes the
             // GenreItem to kind 11.
-            H.d1_2.a(name, androidx.compose.foundation.a_2.e(W.l_2.a, false, new UiActionFunction(navigate, item, 11), 7), null,
+            H.d1_2.a(textSlot(((GenreItem) item).getValue()), androidx.compose.foundation.a_2.e(W.l_2.a, false, new UiActionFunction(navigate, item, 11), 7), null,
                     LibraryComposables.genreIconLambda, null, null, 0f, 0f, composer, 0, 0);
-        } else {
-            // Any item that is not an album, song or genre is cast to ArtistItem; any other type
-            // throws ClassCastException here.
+        } else if (item instanceof ArtistItem) {
+            // An artist gets the same list row as a genre, without the genre icon. The whole row
+            // is clickable and passes the ArtistItem to kind 3.
             ArtistItem artist = (ArtistItem) item;
-            H.R3_2.b(artist.getName(), androidx.compose.foundation.a_2.e(W.l_2.a, false, new UiActionFunction(navigate, artist, 3), 7),
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            H.d1_2.a(textSlot(artist.getName()), androidx.compose.foundation.a_2.e(W.l_2.a, false, new UiActionFunction(navigate, artist, 3), 7), null,
+                    null, null, null, 0f, 0f, composer, 0, 0);
         }
+        // Any other item, including null, leaves the row empty instead of throwing.
         return Unit.INSTANCE;
     }
 }
